The audio chat row has no proper way to show an upload or download as it happens. Callers can only switch the progress views and the play icon on and off one by one. No percentage ever reaches the screen. When a transfer ends, the icon, bubble colour and delivery tick keep their old look until the whole row is bound again.

The row itself should be able to:
- draw a running transfer for whichever side it shows, with a percentage when the size is known and a plain spinner when it is not;
- end that transfer cleanly, restoring the duration text and redrawing its look from the message's current state.

Reused rows must never carry a transfer over to another message.

Today the holder binds an audio message in two steps. First it stores the message and shows the send or receive layout. Then `resetHolder` hides the circular progress bar, the spin bar and the play icon, picks the play, pause or download icon, stamps the time, colours the bubble and nib from the status and sets the delivery tick. Every getter except `getDeleiveryStatus`, which returns null for incoming messages, returns the raw view for the side shown. Anything that happens between binds, such as an upload climbing or a download arriving, has to be handled outside the holder by toggling those views one at a time. The adapter does exactly that: it flips `getCircularProgressBar`, `getSpinBar` and `getAttachSource` between VISIBLE and GONE in several combinations.

Two things are missing. First, there is no notion of how far a transfer has got. The spin bar is only ever shown or hidden, and the length text is written only by the caller. Second, the icon choice and the bubble and tick drawing sit inside `resetHolder`, so they only run on a full bind. When an upload moves past SENDING, or a downloaded file lands on disk, the row keeps the old icon and the progress-coloured bubble until the list happens to rebind it.

I want the holder to own this. A caller should be able to hand it a percentage, or say the size is still unknown. Later it should be able to say the transfer is over, and the holder then puts everything back and works out the look from the message as it stands. The caller no longer needs to know which combination of views means "transferring" on which side.

The cleanest way to make the end of a transfer redraw correctly is to split `resetHolder` into parts that can be called again. The icon chain becomes `applyAttachIcon`, moved word for word together with its comment about how `&&` binds tighter than `||`. The bubble, nib and tick block becomes `applyStatusViews`, and its body stays exactly as it is. `resetHolder` then runs the same steps in the same order, so a normal bind draws what it draws today. I considered calling `resetHolder` itself at the end of a transfer. That would make the parent unclickable and the nib invisible again, and the adapter makes those visible after binding, so it would undo the caller's work. Calling only the two extracted parts avoids that.

For drawing progress, the only view I can fill with a value is the spin bar. It is a plain `ProgressBar`, and `setIndeterminate`, `setMax` and `setProgress` belong to the platform. The circular bar is the project's own class, and nothing here uses more than its visibility, so I only show it while a transfer runs. It is probably the ring that the adapter already shows around the icon during transfers. A negative percent means the size is not known yet. In that case the spin bar runs indeterminate and the length text is left alone. Any other value is capped at 100, set on the spin bar and written into the length text as a percentage. While progress shows, the icon is hidden and the bubble stops taking clicks, so a tap cannot start playback of a half-written file.

The length text needs care, because the caller fills it, sometimes with a computed duration and sometimes with the stored audio length, and sometimes hides it. So the first time a percentage replaces it, I keep the text and its visibility, and the end of the transfer puts both back exactly. Storing the text is better than recomputing it from `getAudioLength`, because that would be wrong for rows where the caller wrote a different duration.

Changing a spin bar to determinate is state that outlives the message. A reused row, or a row that switches sides, could show a stuck determinate bar where the layout had an indeterminate one. So the constructor records whether each side's spin bar was indeterminate as inflated. Clearing a transfer then returns both sides' bars to that look, not only the current side. That is why clearing looks the bars up by their ids instead of going through `getSpinBar`.

Rebinding must never carry a transfer over. `setModel` forgets the percentage and the kept length text. `resetHolder` clears the views without putting the old length text back, because that text belonged to the earlier message, possibly on the other side. The caller writes the new message's length right afterwards anyway. `resetHolder` still leaves both progress views INVISIBLE, as it does now.

Ending a transfer does nothing when none is drawn, which `getTransferPercent` reports as `NO_TRANSFER`. That keeps it harmless for rows where the adapter still drives the views itself. When a transfer is drawn, ending it:
- hides both bars and restores the spin bars and length text;
- chooses the icon again and shows it;
- makes the bubble clickable;
- redraws bubble, nib and tick.

It serves both success and failure. The message status or the file on disk decides the outcome, so the caller has to update the message before ending the transfer.

Here is an example with an outgoing message whose length text reads "0:42" and whose status is SENDING. Today a caller can only make the spin bar visible, and the row shows no number. Under the new lines, a progress call with 137 shows "100%", with the bar at 100 of 100. A call with -1 leaves the text and switches the bar to indeterminate. After the status moves to SENT, ending the transfer puts "0:42" back with its old visibility. The sent bubble, sent nib and sent tick then appear at once, instead of waiting for a rebind.

For an incoming message without the file, the row shows the download icon after binding, as now. Progress calls hide that icon. When the file has been written and the transfer ends, the shared icon chain finds the file and shows the pause icon, which is what a fresh bind would pick.

Everything the adapter calls keeps its signature and result. The getters are untouched, and `resetHolder` and `setModel` draw the same views for a bind. The class comment, the `resetHolder` and `setModel` comments and the note on `getLengthText` need updating, because the class now writes into the length text during a transfer.

A test should check several things:
- a bind after a transfer on a reused row shows no percentage, and the spin bar is back to its inflated mode on both sides;
- a percentage above 100 is capped;
- an unknown size leaves the length text untouched;
- ending a transfer restores the exact text and visibility the caller had set;
- ending on a row with no transfer changes nothing;
- the icon and tick follow the message status and file state at the moment the transfer ends.

@@ -4,7 +4,9 @@
  * picks the send or receive view by that side, looking it up with findViewById on every call.
  * resetHolder must run after setModel, because it reads the stored message to hide progress views,
  * choose the play, pause or download icon, stamp the time, colour the bubble and set the delivery
- * tick.
+ * tick. While an upload or download runs the caller can hand the holder a percentage to draw in
+ * place of the play icon, and then end the transfer so the icon, bubble and tick are worked out
+ * again from the message as it stands at that moment.
  */
 package com.cynevia.im.holder.chatholder;
 
@@ -28,6 +30,29 @@
      * branch on this field and others on message, so both must be set before any getter is called.
      */
     AudioMsg audioMsg;
+
+    /** Value of getTransferPercent while no upload or download is drawn on the row. */
+    public static final int NO_TRANSFER = -2;
+    /** Passed to showTransferProgress while the size of the transfer is not known yet. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Percentage last drawn by showTransferProgress, UNKNOWN_PROGRESS while the spin bar runs
+     * without a value, or NO_TRANSFER. Cleared whenever the row is bound or reset.
+     */
+    private int transferPercent = NO_TRANSFER;
+    /**
+     * Length text and visibility that stood before the first percentage replaced them, put back
+     * when the transfer ends. The text is null while the length text holds no percentage.
+     */
+    private CharSequence lengthBeforeTransfer;
+    private int lengthVisibilityBeforeTransfer = View.VISIBLE;
+    /**
+     * Whether each side's spin bar was indeterminate as inflated, so a row that drew a
+     * percentage can be returned to that look before it is reused.
+     */
+    private final boolean sendSpinIndeterminate;
+    private final boolean receiveSpinIndeterminate;
 
     /**
      * Applies the shared typeface once to the time, label and length texts of both layouts, since
@@ -49,30 +74,33 @@
         TextView t6 = (TextView) rootView.findViewById(R.id.layout_audio_receive).findViewById(R.id.audio_rcv_length);
         t6.setTypeface(Constants.TYPEFACE);
 
+        sendSpinIndeterminate = ((ProgressBar) rootView.findViewById(R.id.audio_upload_progressbar)).isIndeterminate();
+        receiveSpinIndeterminate = ((ProgressBar) rootView.findViewById(R.id.audio_download_progress)).isIndeterminate();
     }
 
     /**
      * Rows are reused, so state an earlier message may have left (clickable parent, visible nib,
-     * progress bars, icon) is put back before this message's state is drawn.
+     * progress bars and any percentage drawn on them, icon) is put back before this message's
+     * state is drawn. A transfer drawn for the earlier message is dropped without putting its
+     * length text back, since the caller writes this message's length afterwards.
      */
     public void resetHolder() {
         getParentView().setClickable(false);
         getMsgNibView().setVisibility(TextView.INVISIBLE);
-        getCircularProgressBar().setVisibility(View.INVISIBLE);
-        getSpinBar().setVisibility(View.INVISIBLE);
+        clearTransferViews(false);
         getAttachSource().setVisibility(View.INVISIBLE);
-        // && binds tighter than ||, so the second test reads as (sender with status above SENDING)
-        // or (receiver whose file is on disk). A sender that fails both of the first two tests
-        // keeps its previous icon, because the third test applies only to receivers, who get the
-        // download icon while the file is absent.
-        if (audioMsg.isSender() && audioMsg.getMsgStatus() < Constants.SENT)
-            getAttachSource().setImageResource(R.drawable.playbtn);
-        else if (audioMsg.isSender() && audioMsg.getMsgStatus() > Constants.SENDING || !audioMsg.isSender() && FileManager.fileExistAudio(audioMsg.getBasepath(), audioMsg.getAmazonName()))
-            getAttachSource().setImageResource(R.drawable.pauseicon);
-        else if (!audioMsg.isSender() && !FileManager.fileExistAudio(audioMsg.getBasepath(), audioMsg.getAmazonName()))
-            getAttachSource().setImageResource(R.drawable.download);
+        applyAttachIcon();
         //Set time for message
         getTimeText().setText(TimeUtil.displayTime(Long.parseLong(audioMsg.getMsgtime())));
+
+        applyStatusViews();
+    }
+
+    /**
+     * Colours the bubble and nib and sets the delivery tick from the message status. Runs on
+     * every bind and again when a transfer ends, since the status has usually moved by then.
+     */
+    private void applyStatusViews() {
 
         // For outgoing messages the bubble and nib follow the status: SENDING gives the progress
         // pair, SENT the sent pair and any other status the normal pair. Incoming messages always
@@ -121,12 +149,34 @@
 
 
     /**
+     * Chooses the play, pause or download icon for the message as it stands. Shared by
+     * resetHolder and the end of a transfer, when a download may just have reached disk or an
+     * upload may have moved past SENDING.
+     */
+    private void applyAttachIcon() {
+        // && binds tighter than ||, so the second test reads as (sender with status above SENDING)
+        // or (receiver whose file is on disk). A sender that fails both of the first two tests
+        // keeps its previous icon, because the third test applies only to receivers, who get the
+        // download icon while the file is absent.
+        if (audioMsg.isSender() && audioMsg.getMsgStatus() < Constants.SENT)
+            getAttachSource().setImageResource(R.drawable.playbtn);
+        else if (audioMsg.isSender() && audioMsg.getMsgStatus() > Constants.SENDING || !audioMsg.isSender() && FileManager.fileExistAudio(audioMsg.getBasepath(), audioMsg.getAmazonName()))
+            getAttachSource().setImageResource(R.drawable.pauseicon);
+        else if (!audioMsg.isSender() && !FileManager.fileExistAudio(audioMsg.getBasepath(), audioMsg.getAmazonName()))
+            getAttachSource().setImageResource(R.drawable.download);
+    }
+
+
+    /**
      * Sets the typed field before super.setModel so both references agree, then hides the other
-     * side with GONE so it takes no space.
+     * side with GONE so it takes no space. Any transfer state kept for the earlier message is
+     * forgotten here; resetHolder then clears what was drawn for it.
      */
     public void setModel(AudioMsg msg) {
         audioMsg= msg;
         super.setModel(msg);
+        transferPercent = NO_TRANSFER;
+        lengthBeforeTransfer = null;
         if (audioMsg.isSender()) {
             rootView.findViewById(R.id.layout_audio_send).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.layout_audio_receive).setVisibility(View.GONE);
@@ -184,6 +234,74 @@
             return (CircularProgressBar) rootView.findViewById(R.id.audio_download_progressbar);
     }
 
+    /**
+     * Draws an upload (outgoing) or download (incoming) in progress on the side shown. The play
+     * icon is hidden, the circular progress bar and the spin bar are shown, and the bubble stops
+     * taking clicks until the transfer ends. A negative percent means the size is not known yet:
+     * the spin bar runs indeterminate and the length text is left alone. Otherwise the value is
+     * capped at 100, the spin bar shows it and the length text reads it as a percentage, with
+     * the earlier text and visibility kept to be put back by endTransfer.
+     */
+    public void showTransferProgress(int percent) {
+        ProgressBar spinBar = getSpinBar();
+        getAttachSource().setVisibility(View.GONE);
+        getCircularProgressBar().setVisibility(View.VISIBLE);
+        spinBar.setVisibility(View.VISIBLE);
+        getMSGParentView().setClickable(false);
+        if (percent < 0) {
+            transferPercent = UNKNOWN_PROGRESS;
+            spinBar.setIndeterminate(true);
+            return;
+        }
+        int shown = Math.min(percent, 100);
+        spinBar.setIndeterminate(false);
+        spinBar.setMax(100);
+        spinBar.setProgress(shown);
+        TextView lengthText = getLengthText();
+        if (lengthBeforeTransfer == null) {
+            lengthBeforeTransfer = lengthText.getText();
+            lengthVisibilityBeforeTransfer = lengthText.getVisibility();
+        }
+        lengthText.setText(shown + "%");
+        lengthText.setVisibility(View.VISIBLE);
+        transferPercent = shown;
+    }
+
+    /**
+     * Ends a transfer drawn by showTransferProgress, whether it finished or failed: hides both
+     * progress views, puts back the length text and its visibility, chooses the icon again and
+     * shows it, lets the bubble take clicks and redraws bubble, nib and tick from the message as
+     * it stands, so the caller should update the message status or file first. Does nothing on
+     * a row that has no transfer drawn.
+     */
+    public void endTransfer() {
+        if (transferPercent == NO_TRANSFER)
+            return;
+        clearTransferViews(true);
+        applyAttachIcon();
+        getAttachSource().setVisibility(View.VISIBLE);
+        getMSGParentView().setClickable(true);
+        applyStatusViews();
+    }
+
+    /**
+     * Hides both progress views, returns both sides' spin bars to their inflated look and forgets
+     * the transfer. With restoreLength the length text kept by showTransferProgress is put back.
+     */
+    private void clearTransferViews(boolean restoreLength) {
+        getCircularProgressBar().setVisibility(View.INVISIBLE);
+        getSpinBar().setVisibility(View.INVISIBLE);
+        ((ProgressBar) rootView.findViewById(R.id.audio_upload_progressbar)).setIndeterminate(sendSpinIndeterminate);
+        ((ProgressBar) rootView.findViewById(R.id.audio_download_progress)).setIndeterminate(receiveSpinIndeterminate);
+        if (restoreLength && lengthBeforeTransfer != null) {
+            TextView lengthText = getLengthText();
+            lengthText.setText(lengthBeforeTransfer);
+            lengthText.setVisibility(lengthVisibilityBeforeTransfer);
+        }
+        lengthBeforeTransfer = null;
+        transferPercent = NO_TRANSFER;
+    }
+
 
     public TextView getMsgNibView()
     {
@@ -195,7 +313,8 @@
 
 
     /**
-     * Picks the duration text for the side shown; nothing in this class writes to it.
+     * Picks the duration text for the side shown. The class writes to it only while a transfer
+     * percentage is drawn, and puts the earlier text back when the transfer ends.
      */
     public TextView getLengthText()
     {
@@ -217,4 +336,12 @@
         else
             return null;
     }
+
+    /**
+     * Percentage the row shows for an upload or download, UNKNOWN_PROGRESS while its size is not
+     * known, or NO_TRANSFER when none is drawn.
+     */
+    public int getTransferPercent() {
+        return transferPercent;
+    }
 }
